The member list for a video conference room can show blank or wrong names. When a cached contact with a group id has an empty display name, that empty name overwrites the nickname the server sent. When the server sends no nickname and the contact rule does not apply, the member keeps an empty label. The delivered list should always carry a usable name for each member, and a sort key that matches it. It should prefer the contact's display name, then the server nickname, then any cached display name, and finally the user id.

Today `run()` walks the member list and, for each entry, looks up `SmallStaffCache.get(uid)`. If the bean exists and has a non-empty group id, it compares the bean's `getDisplayName()` with the member's `getNickName()`. When they differ it copies the display name over and rebuilds the compare key with `SortKey.getSortKeyByName`. Everything else keeps whatever the server sent. The intent is clear: local contact names win, and the sort key follows the shown name.

The weakness is that this comparison never asks whether the replacement is any better than what it replaces. `TextUtils.equals` only checks sameness. A contact with group id "g1" and an empty display name, in a room where the server reports the nickname "Alice", compares "" against "Alice". They differ, so the member's nickname becomes "" and its sort key is built from an empty string. The cache has made the name worse. The opposite gap also exists. If the server sends an empty or null nickname for user "1002", and that user is not a cached contact with a group id, the loop does nothing and the row has no label at all. This happens even when the cache holds a display name for that user, or when the user id alone would be better than a blank.

So the real job of the loop is to pick a shown name from several candidates, and the present code handles only one of them. I want a fixed order. First comes the display name of a cached contact with a non-empty group id, but only when that display name is itself non-empty. Next is the server nickname when it is non-empty. Then any cached display name, whether or not the bean has a group id, since the server gave nothing. Last comes the user id. If none of these has a value, the member keeps its original nickname untouched, so nothing changes for it.

I am pulling this choice out of the loop into a private helper that takes the user id and the server nickname and returns the name to show. The loop keeps its existing shape. It compares the chosen name with the current nickname and, only when they differ, sets the nickname and rebuilds the compare key. That keeps the existing rule that the sort key is rebuilt exactly when the name changes. The fallbacks also get correct keys for free: a member renamed to its user id gets a key built from that id.

I considered a smaller fix that only adds a non-empty check on `contactName` inside the existing condition. That closes the overwrite bug but leaves the blank-name case. The fallback chain needs several early returns, which would make the nested loop body hard to read. A helper with one return per step reads as the priority list it is, and it can be exercised on its own. I also considered dropping the group-id rule so any cached bean's name wins. But that rule is deliberate: only real contacts override what the server says. So the group-id-free lookup is used only when the server nickname is empty, where it can replace nothing useful.

The helper still calls `SmallStaffCache.get(uid)` exactly as before, including when `uid` is null or empty, so the cache sees the same lookups it sees now. The display name is read only when the bean is non-null. The user id fallback is skipped when the id itself is empty. In that case the helper returns the original nickname, and the equality check in the loop then leaves the entity alone. That matters because `TextUtils.equals(null, "")` is false. Returning a fresh empty string there would trigger a pointless rename and sort-key rebuild.

The two examples come out like this. For uid "1001", nickname "Alice", and a cached bean with group id "g1" and display name "", the present lines set the nickname to "" and the compare key to the key of "". The new lines skip the contact step because the display name is empty and return "Alice", so the entity is not touched. For uid "1002" with a null nickname and no cached bean, the present lines leave the nickname null. The new lines fall through to the user id, set the nickname to "1002", and set the compare key from "1002". A contact with group id and display name "Bob", where the server says "bob_01", still becomes "Bob" with a new key, exactly as today.

Nothing about the message flow moves. The login check, the cancellation check after the HTTP call, the 309 paths, and the early 308 with a null or empty list all stay as they are. The only difference a caller sees is in the names and compare keys inside a non-empty 308 list. The meeting, live record and conference list screens all receive that list through their handlers. They should now sort and display members with a label in every case where one can be found. The class header comment describes the old single rule, so I am rewriting it to state the new order of preference. The inline comment about cached contacts moves into the helper and now mentions the non-empty requirement.

A test should pin down each step of the chain. A group-id contact with a non-empty display name overrides a different server nickname and rebuilds the key. A group-id contact with an empty display name leaves the server nickname alone. An empty server nickname picks up a cached display name from a bean without a group id. A member with no nickname and no cache entry gets its user id. A member with an empty id, no nickname and no cache entry keeps its original null or empty value with no key change. Matching names must never trigger a compare-key rebuild.

@@ -1,9 +1,11 @@
 /*
- * Loads the members currently in a video conference room. Where a member's nickname differs from
- * the local contact's display name, the display name replaces it. After the login check and the
- * HTTP call, run() stops without a message if the task was canceled; otherwise it sends 308 with
- * the member list, or 309 on failure. Names come from SmallStaffCache, and each renamed member
- * also gets a new sort key, so sorting follows the shown name.
+ * Loads the members currently in a video conference room and settles the name each one shows.
+ * A cached contact with a group id and a non-empty display name replaces the server nickname;
+ * otherwise a non-empty server nickname stays, and a member without one falls back to any cached
+ * display name and then to its user id. After the login check and the HTTP call, run() stops
+ * without a message if the task was canceled; otherwise it sends 308 with the member list, or
+ * 309 on failure. Names come from SmallStaffCache, and each renamed member also gets a new sort
+ * key, so sorting follows the shown name.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -67,22 +69,15 @@
             }
 
             for (VideoConferenceMemberEntity membeEntity : list) {
-                String uid = membeEntity.getUserId();
-                SmallStaffBean contactBean = SmallStaffCache.get(uid);
+                String memberName = membeEntity.getNickName();
+                String shownName = resolveShownName(membeEntity.getUserId(), memberName);
 
-                // Only cached contacts with a non-empty group id replace the server nickname; all
-                // other members keep the name the server sent.
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getGroupId())) {
-                    String contactName = contactBean.getDisplayName();
-                    String memberName = membeEntity.getNickName();
-
-                    // The sort key is rebuilt only when the name actually changes, which keeps it
-                    // matched to the shown name.
-                    if (!(TextUtils.equals(contactName, memberName))) {
-                        membeEntity.setNickName(contactName);
-                        membeEntity.setCompareKey(SortKey.getSortKeyByName(contactName));
-                    }
-                } 
+                // The sort key is rebuilt only when the name actually changes, which keeps it
+                // matched to the shown name.
+                if (!(TextUtils.equals(shownName, memberName))) {
+                    membeEntity.setNickName(shownName);
+                    membeEntity.setCompareKey(SortKey.getSortKeyByName(shownName));
+                }
             }
 
             msg.obj = list;
@@ -94,4 +89,38 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 取成员要显示的名称
+     * Order: display name of a cached contact with a group id, then the server nickname, then the
+     * display name of any cached entry, and finally the user id. When nothing is known the server
+     * nickname is returned unchanged, so the member is left as it is.
+     */
+    private String resolveShownName(String uid, String memberName) {
+        SmallStaffBean contactBean = SmallStaffCache.get(uid);
+        String contactName = contactBean == null ? null : contactBean.getDisplayName();
+
+        // Only cached contacts with a non-empty group id replace the server nickname, and only
+        // when they actually have a display name to offer.
+        if (contactBean != null && !TextUtils.isEmpty(contactBean.getGroupId())
+                && !TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+
+        // The server sent no nickname, so any cached display name beats an empty label.
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+
+        // Nothing else is known; the user id keeps the member from showing a blank name.
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+
+        return memberName;
+    }
+
 }
